When a user invites friends from the group order screen, the shared card carries the same fixed title and description for every order. Friends cannot tell which product it is about or how many members the group still needs. The member heading shows only the two counts, so the user has to work out the gap too.

The card should name the product and say how many more members are needed, and the heading should show that number as well. If the order is not loaded yet, a detail is missing or the group is full, the present wording should stay.

The invite card is built once the share data arrives. Its link comes from `role_code`, but its title is always "有福利想到你" and its description is a fixed download text. Nothing from the order reaches the card, although `pinLog` holds the product title and both member counts. Two different orders therefore produce cards with identical wording, and the friend gets no hint of what is being bought or why joining now would help.

The heading on the screen has a milder form of the same gap. It prints `thecount` over `headcount`, so 3 joined of 5 required reads "成员信息（3/5）". The user can subtract, but the number that matters when deciding whom to invite is the 2 still missing. Since I need that number for the card, it makes sense to calculate it once and use it in both places, so that the same order data always gives the same figure on the screen and in the invitation.

I want to keep the present wording and put order-specific words in front of it. One prefix goes before the title and another before the description, and each is an empty string when there is nothing to say. The general texts then stay where they are, and every fallback gives exactly today's card without a second copy of those texts. Replacing the whole sentences would mean choosing between two complete versions of each text, which is more to keep in step for no gain.

The shortfall belongs in the title and the product name in the description. Share targets probably cut long titles, and a product name can be long, so a name at the front of the title could push the more urgent part out of sight. "还差2人成团，" is short and comes first, so it survives any reasonable truncation. The thumbnail stays the bundled image, because the wording alone answers which order it is and how many people are missing.

The main hazard is timing. `pinLog` is a lateinit field assigned only from a successful detail response, while the share data comes from a separate request that starts with a tap. If the share response wins that race, reading `pinLog` directly would throw. Both prefix functions therefore check `::pinLog.isInitialized` and return an empty string when the order is not there yet. I prefer this to blocking the button until the order loads, because an early tap can open the share panel today and should keep doing so.

The counts need care as well. The heading already treats each as nullable, and I am not certain whether they are declared as numbers or strings. Going through `toString()` and `toIntOrNull()` handles both, and a missing or non-numeric value makes `missingMembers` return null. It also returns null when the difference is zero or negative, so a full group never claims to need 0 more people or a negative number of them. The product title gets a blank check, which avoids an empty pair of quotation brackets in the description.

Take an order with the title "保温杯", `thecount` 3 and `headcount` 5. Today the card title is "有福利想到你", the description is only the general text, and the heading ends at "（3/5）". With the new behaviour the card title becomes "还差2人成团，有福利想到你", the description starts with "「保温杯」" followed by the same general text, and the heading reads "成员信息（3/5） 还差2人".

Now take the same product with `thecount` null and `headcount` 5. The heading is "成员信息（/5）" today and stays that way, because the shortfall cannot be calculated. The card title also keeps its present wording, while the description still gains the product name, since the two prefixes are independent. With 5 of 5 joined, the heading stays "成员信息（5/5）" and the title gets no prefix either.

Two limits are worth accepting. The count is the one from the loaded detail response, so someone may join between loading and sharing, and the card can then be slightly out of date. That matches what the user sees on the screen. An order that has lapsed without filling up would also still show a shortfall. Whether such orders reach this screen, and which status marks them, still has to be checked, so I do not guess at a status rule here.

`DuoBaoLogFragment` opens this screen through an `Intent`, and nothing it passes has to change. The comments on the class, on `pinLog` and on the heading need to follow the new behaviour. Tests should pin down the shortfall for 3 of 5, 5 of 5, 6 of 5, a null count and a non-numeric count. They should also cover a blank product title and a share response that arrives before the order does, where the card must carry exactly the present wording.

@@ -4,6 +4,8 @@
  * is copied into pinLog, and showInfo fills the text views and the member list from it. If the
  * response has no data, reports failure or the network call fails, the screen closes. The
  * right-hand button fetches share data when tapped and opens a share panel with the returned link.
+ * The shared card names the product and the number of members the group still needs, as far as the
+ * loaded order provides them.
  */
 package com.selretro.lepai.pin.order.duobao.log
 
@@ -39,7 +41,8 @@
     // reading this lateinit field throws.
     private lateinit var id: String
     // Assigned only from a successful detail response, and showInfo is called only after that
-    // assignment.
+    // assignment. Share data can arrive before the order does, so the share prefixes check that
+    // this field is initialized before they read it.
     private lateinit var pinLog: PinLog
     private lateinit var memberAdapter: GroupOrderMemberAdapter
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,9 +73,13 @@
                         if (!data.data?.role_code.isNullOrEmpty()) {
                             val image = UMImage(tvRight.context, R.drawable.slt)
                             val web = UMWeb(data.data?.role_code ?: "")
-                            web.setTitle("有福利想到你") //标题
+                            // The prefixes describe the order on this screen. An empty prefix
+                            // leaves only the general wording.
+                            web.setTitle(shareTitlePrefix() + "有福利想到你") //标题
                             web.setThumb(image) //缩略图
-                            web.setDescription("点击下载示例商城APP  每日领红包") //描述
+                            web.setDescription(
+                                shareDescriptionPrefix() + "点击下载示例商城APP  每日领红包"
+                            ) //描述
                             // The panel offers only WeChat and WeChat Moments, and the listener
                             // ignores every share outcome.
                             ShareAction(this@DuoBaoLogDetailActivity) //传入上下文
@@ -129,6 +136,34 @@
             })
     }
 
+    // Number of members the group still needs. It is null when a count is missing or is not a
+    // whole number, and also when the group is already full.
+    private fun missingMembers(order: PinLog): Int? {
+        val joined = order.thecount?.toString()?.toIntOrNull() ?: return null
+        val required = order.headcount?.toString()?.toIntOrNull() ?: return null
+        return (required - joined).takeIf { it > 0 }
+    }
+
+    // Goes in front of the general share title. For example, 3 joined of 5 required gives
+    // "还差2人成团，". It is empty while the order is not loaded or no shortfall is known.
+    private fun shareTitlePrefix(): String {
+        if (!::pinLog.isInitialized) {
+            return ""
+        }
+        val missing = missingMembers(pinLog) ?: return ""
+        return "还差${missing}人成团，"
+    }
+
+    // Goes in front of the general share description and names the product. It is empty while the
+    // order is not loaded or has no title.
+    private fun shareDescriptionPrefix(): String {
+        if (!::pinLog.isInitialized) {
+            return ""
+        }
+        val title = pinLog.title
+        return if (title.isNullOrBlank()) "" else "「$title」"
+    }
+
     private fun showInfo() {
         // The image path is appended to a fixed host and drawn with a corner radius of 15.
         ILFactory.getLoader().loadCorner(
@@ -141,8 +176,12 @@
         tvPhone.text = pinLog.address?.phone ?: ""
         tvAddress.text = pinLog.address?.fullAddress ?: ""
         // Shows joined members over required members. For example, thecount 3 and headcount 5 give
-        // （3/5）. A missing count leaves its side empty, as in （/5）.
-        groupTitle.text = "成员信息（${pinLog.thecount ?: ""}/${pinLog.headcount ?: ""}）"
+        // （3/5） followed by 还差2人. A missing count leaves its side empty, as in （/5）, and then
+        // no shortfall follows. A full group shows none either.
+        val missing = missingMembers(pinLog)
+        val shortfall = if (missing == null) "" else " 还差${missing}人"
+        groupTitle.text =
+            "成员信息（${pinLog.thecount ?: ""}/${pinLog.headcount ?: ""}）$shortfall"
         memberAdapter.setList(pinLog.group_list)
     }
 
